Signing in today means typing the password and then reaching for the on-screen login button. The keyboard's action key in the password field does nothing useful, and neither does Enter on a hardware keyboard, which is awkward on phones and worse on tablets with keyboards attached. Pressing the keyboard's Go key, or Enter, in the password field should submit the form exactly as the login button does: same validation, same keyboard hiding, same progress state. A key press that arrives while a login is already under way must not start a second request.

The only way to start a login is the anonymous click listener on btnLogin in initLayout. It fetches the InputMethodManager, hides the soft keyboard using the password field's window token, and calls handleLogin. handleLogin validates that the user ID and then the password are non-empty, shows the matching "Login Error" dialog if either is empty, and otherwise calls showProgressBar, sets the login-progress flag on loginActivityState, and passes the spinner's service type and both strings to middleware.login. Nothing is attached to the password EditText, so its editor action falls through to the platform default. For a single-line password input that probably means the keyboard offers Done or Next and only closes or moves focus.

The keyboard work and the call to handleLogin should live in one place that both the button and the keyboard use. Otherwise the two entry points could drift apart, for example if one path hides the keyboard and the other does not. I will move the button's body into a private submitLogin method and have the click listener call only that. The comment about hiding the keyboard before the form locks moves with it, so it stays true.

The password field gets an OnEditorActionListener. Submitting from the field only helps if the keyboard shows a key that invites it, so I will also set the IME action to EditorInfo.IME_ACTION_GO in code. Setting it in code rather than relying on the layout keeps the behaviour and the listener together, and it survives initLayout being re-run by onConfigurationChanged, because that method re-inflates the views and rebinds every listener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is accepted as well because some keyboards may report it even when asked for GO.

Hardware Enter takes a different route. The TextView delivers it to the editor listener with IME_NULL and a non-null KeyEvent, probably once for key-down and again for key-up. If I submitted on both, one press would call handleLogin twice. The listener therefore submits only on ACTION_DOWN and returns true for the matching up event, so nothing else reacts to it. Any other action or key returns false, which leaves the default behaviour for those cases unchanged.

The guard against a repeated submission belongs in submitLogin and not in handleLogin. A clicked button cannot fire while it is disabled, but a queued keyboard event can still reach the listener after showProgressBar has run. submitLogin returns early, with a debug log, when loginActivityState.isLoginProgress() is true or btnLogin is not enabled. The enabled check matters for the stretch after a successful login: loginFinishedCallback has already cleared the progress flag, but the form stays locked while bindDRM and DRM activation run, because hideProgressBar has not been called yet. showAlertForError and hideProgressBar re-enable the button, so a user who hits an error can retry from the keyboard as before. For the button itself the guard never triggers, since a disabled button delivers no clicks, so the button's behaviour is unchanged.

Here are two inputs. With user ID "jdoe", password "secret", and the cursor in the password field, pressing Go today only closes or advances the keyboard and no request is made. With the change, Go hides the keyboard, locks the form, and calls middleware.login with the selected service, "jdoe" and "secret", which is the same path as tapping the button. With an empty user ID and Enter pressed on a hardware keyboard, today nothing happens. Afterwards the key-down leads to handleLogin, which shows "User ID is empty", and the key-up is consumed without a second dialog.

Validation stays entirely in handleLogin, so the empty-field messages and their order are the same from either entry point. I will not bind the username field. Its default Next action moves focus to the password, which is the natural flow, and submitting from it would often just produce the "Password is empty" dialog.

Beyond initLayout and the new method, I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener type needs nothing extra. I will extend the header comment to say the form can be submitted from the button or from Go or Enter in the password field. I will also note on handleLogin that it is reached through submitLogin, so a later reader does not call it directly and skip the guard.

Some cases fall outside the change. onPause cancels the login and calls hideProgressBar, so after a resume the keyboard can submit again. restoreState calls showProgressBar when a login was pending across a configuration change. That disables the freshly bound password field and login button, and because resetState then clears the progress flag, it is the disabled button that should keep the keyboard path blocked until the pending request finishes. Whether the layout already declares an imeOptions value on the password field still needs checking. If it declares actionDone, the visible key label changes to Go, which I accept as intended.

A Robolectric test should pin down these behaviours. Calling onEditorAction on the password field with IME_ACTION_GO and both fields filled should lock the form: progress bar visible, button invisible. Simulating Enter down and then up with an empty user ID should produce exactly one dialog. Triggering the action while the progress flag is set should leave the middleware untouched. The existing menu test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it reads a user ID, password and service type, checks that neither text
  * field is empty, and hands them to the CTVCMiddleware singleton, which reports back through
- * loginFinishedCallback. A successful login binds the DRM service, and bindStatusReceiver then
+ * loginFinishedCallback. The form is submitted from the login button or from the Go or Enter key
+ * in the password field. A successful login binds the DRM service, and bindStatusReceiver then
  * either goes straight to MainActivity or first activates DRM and checks server time through
  * drmActivationCallaback. Failures at any step go through showAlertForError, which keeps one error
  * dialog in the errorDialog field. Form values survive configuration changes through a
@@ -33,10 +34,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -294,10 +297,29 @@
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    // The soft keyboard is hidden before the form is locked for the login attempt.
-			    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-			    handleLogin();
+			    submitLogin();
+			}
+		});
+
+		// The password keyboard offers Go, and Go or a hardware Enter key submits the form the
+		// same way the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event; only the key-down
+				// starts the login, and the matching key-up is consumed so it does nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -370,8 +392,25 @@
 		spinner.setEnabled(true);
 	}	
 	/**
-	 * The result does not return from this method: middleware.login reports through
-	 * loginInterfaceCallback, which is loginFinishedCallback here.
+	 * Shared by the login button and the password field's keyboard action. A request already in
+	 * progress, or a form still locked after a successful login, is not submitted again, since a
+	 * queued key event can still arrive after the form has been locked.
+	 */
+	private void submitLogin() {
+		if (loginActivityState.isLoginProgress() || !btnLogin.isEnabled()) {
+			Log.d(TAG, "submitLogin: login already in progress, ignoring");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden before the form is locked for the login attempt.
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		handleLogin();
+	}
+
+	/**
+	 * Reached through submitLogin, which guards against a second submission. The result does not
+	 * return from this method: middleware.login reports through loginInterfaceCallback, which is
+	 * loginFinishedCallback here.
 	 */
 	private void handleLogin() {
         String user = username.getText().toString();
